Items know their container, screen, cell and span, but nothing can ask an item where it lives or what cells it covers. Any code that needs to know whether an item is on the desktop, in the dockbar, in the drawer or in a folder has to compare raw container numbers. Any code that needs to know whether two items collide has to redo the rectangle arithmetic, including treating spans below 1 as 1. Items should answer these placement questions themselves: where they live, whether they cover a given grid cell, and whether they overlap another item on the same grid.

ItemInfo carries the placement of every launcher item in plain public fields. The container field's comment spells out the encoding: -100 is the desktop, -200 the dockbar, -300 the drawer, and any other value is the id of the folder holding the item. The class comment adds that in the drawer cellX holds an index, not a column. The class itself has no method that interprets any of this. It only stores the numbers and writes them out in onAddToDatabase.

That leaves the interpretation to callers, and the program already shows it leaking. DragLayer tests `info.topContainer == -100L` with the literal. Workspace computes `Math.max(1, item.spanY)` because spans can come in below 1; Launcher does the same kind of clamp when it derives spanX for a widget. Each collision or placement check elsewhere probably repeats the same container literals and span clamping. So I want the item to answer the questions it has all the data for: where am I, do I cover this cell, and do I collide with that item.

First, the container encoding gets names. I add three public static final longs to ItemInfo: CONTAINER_DESKTOP = -100L, CONTAINER_DOCKBAR = -200L and CONTAINER_DRAWER = -300L. The values come straight from the existing field comment, so they describe exactly what is stored today. The class does not write its own literals for these values anywhere, so nothing inside it changes meaning. The comments on container and topContainer stay true as written.

On top of those I add four location queries: isOnDesktop, isInDockbar, isInDrawer and isInFolder. The first three are equality tests against the constants. A folder is the case where container holds a row id. Since the only negative values in use are the sentinels and the -1 default for "no container yet", a folder is any container >= 0. With the default container of -1 the item is in none of the four places, which is right for an item that has not been placed.

Next, which items cover grid cells at all. Only desktop and dockbar items sit on a cell grid. Drawer items use cellX as an index, and folder contents have no cells of their own. The fields also default to -1 for an item that has no position yet. So I add isOnGrid: the item is on the desktop or in the dockbar, and both cellX and cellY are at least 0. Without the coordinate check, an unplaced desktop item with cellX -1 and span 1 would claim the cell range [-1, 0), which is harmless, but with a span of 2 it would claim column 0 on every screen where its screen field happens to match.

Spans need one rule applied in one place. I add getCellSpanX and getCellSpanY, each returning Math.max(1, span). That is the same clamp Workspace already applies, so the item's idea of its footprint matches what the workspace lays out. The raw spanX and spanY fields stay as they are, and onAddToDatabase still writes the raw values, so the stored rows do not change. The fields get a short comment saying that values below 1 count as one cell.

The cell test is occupies(long container, int screen, int x, int y). It takes the container because desktop and dockbar items both carry a screen number, and a cell on desktop screen 0 is not the same cell as one in the dockbar. It returns true only if the item is on the grid, its container and screen match, and x lies in [cellX, cellX + getCellSpanX()) and y in [cellY, cellY + getCellSpanY()). Both ranges are half-open, matching how a span counts cells from its origin.

The collision test is overlaps(ItemInfo other). Both items must be on the grid and share container and screen. Then the usual rectangle test applies: each item's start is below the other's end on both axes, again half-open, so items that only touch edges do not overlap. An item compared with itself returns false. The typical caller asks "does anything else sit where I want to go" while the moving item is still in the list, and counting itself would make every such check fail. The javadoc says so. I do not add a null guard. Callers pass real items, and a NullPointerException on null is the honest failure.

I considered building the occupancy check around a boolean[][] grid, as a cell layout usually does. But that needs the grid's dimensions, which ItemInfo does not and should not know. A rectangle test per item needs nothing beyond the fields the item already has. I also considered using topContainer instead of container for the location queries. But topContainer only names the table, so a folder on the desktop and its contents would both read as -100. container is the field that actually says where the item is.

Two worked examples. Take a desktop widget with container -100, screen 2, cellX 1, cellY 0, spanX 2, spanY 1. Today there is no way to ask it anything. With the new methods, occupies(-100L, 2, 2, 0) is true because 2 is in [1, 3) and 0 is in [0, 1). occupies(-100L, 2, 3, 0) is false because 3 is not below 3. occupies(-200L, 2, 2, 0) is false because the container differs. Now add a shortcut on the same screen at cellX 2, cellY 0 with spanX and spanY 0, as an item whose spans were set to 0 could have. Its spans count as 1, so it covers [2, 3) × [0, 1). overlaps on either item gives true, since 1 < 3 and 2 < 3 on x, and 0 < 1 and 0 < 1 on y. Move the shortcut to cellX 3 and the x test becomes 3 < 3, which is false, so the two merely touch and do not overlap.

A drawer item with container -300 and cellX 5 answers isInDrawer true and isOnGrid false. So occupies is false for any cell and overlaps is false against anything, even another drawer item at index 5. That is deliberate, because drawer indexes are a list order, not cells. An item with container 42 answers isInFolder true and stays off the grid for the same reason.

Nothing existing changes behaviour. No field, default, copy path, database column or existing method is touched beyond comments, so every current caller compiles and gets what it gets today. Tests should pin down the four location answers for -100, -200, -300, 42 and the default -1, and the half-open edges of occupies on both axes. They should also cover that spans of 0 count as 1, that an item at cellX -1 is off the grid, that items with different containers or screens never overlap, and that overlaps(self) is false.

@@ -6,9 +6,19 @@
 /**
  * An item of the launcher: an app, shortcut, folder, widget or action placed on the desktop, in
  * the dockbar, in a folder or in the app drawer. The position fields map onto the columns of the
- * favorites and appdrawer tables (LauncherSettings). In the drawer cellX holds the index.
+ * favorites and appdrawer tables (LauncherSettings). In the drawer cellX holds the index, so only
+ * desktop and dockbar items cover cells of a grid.
  */
 public class ItemInfo implements Cloneable {
+
+	/** Container of items on the desktop screens. */
+	public static final long CONTAINER_DESKTOP = -100L;
+
+	/** Container of items in the dockbar. */
+	public static final long CONTAINER_DOCKBAR = -200L;
+
+	/** Container of items in the app drawer. */
+	public static final long CONTAINER_DRAWER = -300L;
 
 	/** Row id in the table selected by topContainer; -1 while the item has no row. */
 	public long id = -1L;
@@ -28,8 +38,10 @@
 
 	public int cellY = -1;
 
+	/** Cells covered across on the desktop or dockbar grid; values below 1 count as one cell. */
 	public int spanX = 1;
 
+	/** Cells covered down on the desktop or dockbar grid; values below 1 count as one cell. */
 	public int spanY = 1;
 
 	/** How often the item was launched. */
@@ -55,6 +67,44 @@
 		createTime = info.createTime;
 	}
 
+	/** True when the item sits on one of the desktop screens. */
+	public boolean isOnDesktop() {
+		return container == CONTAINER_DESKTOP;
+	}
+
+	/** True when the item sits in the dockbar. */
+	public boolean isInDockbar() {
+		return container == CONTAINER_DOCKBAR;
+	}
+
+	/** True when the item sits in the app drawer, where cellX is its index. */
+	public boolean isInDrawer() {
+		return container == CONTAINER_DRAWER;
+	}
+
+	/** True when container holds the id of the folder holding the item. */
+	public boolean isInFolder() {
+		return container >= 0L;
+	}
+
+	/**
+	 * True when the item covers cells of the desktop or dockbar grid: it lives there and has a
+	 * cell assigned.
+	 */
+	public boolean isOnGrid() {
+		return (isOnDesktop() || isInDockbar()) && cellX >= 0 && cellY >= 0;
+	}
+
+	/** The cells covered across, at least one. */
+	public int getCellSpanX() {
+		return Math.max(1, spanX);
+	}
+
+	/** The cells covered down, at least one. */
+	public int getCellSpanY() {
+		return Math.max(1, spanY);
+	}
+
 	/**
 	 * Writes the columns shared by every item of the favorites and appdrawer tables.
 	 */
@@ -68,6 +118,32 @@
 		values.put("spanY", spanY);
 		values.put("usage", usage);
 		values.put("createTime", createTime);
+	}
+
+	/**
+	 * Whether the item covers the cell (x, y) on the given screen of the given container. Items
+	 * off the grid cover no cell.
+	 */
+	public boolean occupies(long container, int screen, int x, int y) {
+		if (!isOnGrid() || this.container != container || this.screen != screen) {
+			return false;
+		}
+		return x >= cellX && x < cellX + getCellSpanX() && y >= cellY && y < cellY + getCellSpanY();
+	}
+
+	/**
+	 * Whether this item and the other cover a common cell of the same grid. An item does not
+	 * overlap itself, so the moving item can stay in the list it is checked against.
+	 */
+	public boolean overlaps(ItemInfo other) {
+		if (other == this || !isOnGrid() || !other.isOnGrid()) {
+			return false;
+		}
+		if (container != other.container || screen != other.screen) {
+			return false;
+		}
+		return cellX < other.cellX + other.getCellSpanX() && other.cellX < cellX + getCellSpanX()
+				&& cellY < other.cellY + other.getCellSpanY() && other.cellY < cellY + getCellSpanY();
 	}
 
 	public Drawable getIcon() {
